An engine can be reused across many executions, but once a port has been given an input or output it stays bound for good. The slot arrays only ever grow, and there is no way to unbind a port. A caller switching configurations therefore keeps passing stale data to the native engine. Callers need a way to drop all input bindings, and separately all output bindings, before the next execution.

Today each setInput overload calls resizeInput and stores the caller's object in inputChunks at the given index. The setOutput overloads do the same with outputChunks. The resize helpers only grow the arrays, to exactly index + 1 slots, and nothing ever shrinks or resets them. execute then passes both arrays to the native engine as they stand. Once an object has been stored at an index, every later execution sees it unless the caller overwrites that same slot. The highest index ever set also fixes the array length for the life of the engine.

A caller can only partly undo a binding. It can pass a cast null, such as setInput(3, (byte[]) null), because plain null is ambiguous among the four overloads. Even then the slot remains and the array keeps its length. Take setInput(0, a) followed by setInput(3, b). That gives a four-slot inputChunks of a, null, null, b. If the caller later wants only port 0 and calls setInput(0, c), execute still sends c, null, null, b. The native engine probably reads b as a live input for port 3. Frame-by-frame callers such as the camera preview's motion engine set input 0 and output 0 each time. Any other caller that changes which ports it uses has no clean way to start over.

I want two plain operations, clearInputs and clearOutputs, that set the corresponding array back to null. Null is exactly the state a fresh engine has, and execute already passes null arrays through. After clearInputs and then setInput(0, c), resizeInput allocates a new one-slot array and execute sends just c. Nulling each slot in place would be the other option the code suggests, but it would keep the old length and the trailing null slots, so it is no better than the cast-null workaround. A single call that clears both sides would be coarser than needed. Inputs change every frame while output buffers are often set up once and reused, so the two stay separate. Like the setters, the new methods are not synchronized, which matches how the slot arrays are handled now. They do not touch the handle or module, so clearing a released engine is harmless.

The comment inside execute says either array is null if nothing was ever set for it. After a clear that is no longer accurate, so I reword it to cover "since creation or the last clear". Nothing else changes. The setters, the growth rule, the exception raised on failure and the native signatures all stay as they are, and existing callers behave exactly as before.

A test should pin down a few things. After clearInputs, the array passed to the native execute is null. Setting index 0 after a clear yields length 1 even if index 3 was set before. Clearing inputs leaves the outputs untouched, and the reverse. Clearing twice in a row is harmless.

@@ -129,6 +129,14 @@
         inputChunks[index] = data;
     }
 
+    /** Clear every input set so far.  The next execution receives no inputs until new ones
+     * are set, and later calls to <code>setInput</code> start again from an empty port list.
+     * Outputs are not affected.
+     */
+    public void clearInputs() {
+        inputChunks = null;
+    }
+
     /** Set an output for a specified byte array port.
      * @param index Index of data being sent in as output.
      * @param data Byte array of data.
@@ -167,12 +175,21 @@
         outputChunks[index] = data;
     }
 
+    /** Clear every output set so far.  The next execution receives no outputs until new ones
+     * are set, and later calls to <code>setOutput</code> start again from an empty port list.
+     * Inputs are not affected.
+     */
+    public void clearOutputs() {
+        outputChunks = null;
+    }
+
     /** Perform an execution of the engine to data.
      * @throws EngineException EngineException is thrown on errors during execution.
      */
     public void execute() throws EngineException {
         // The native call returns true on failure, and the engine's own message text becomes the
-        // exception. Either array is null if nothing was ever set for it.
+        // exception. Either array is null if nothing has been set for it since creation or the
+        // last clear.
         if (execute(handle, inputChunks, outputChunks)) {
             throw new EngineException(getMessage(handle));
         }
